The tabbed screen can come back on the wrong tab. `TabsViewModel3` accepts whatever tab the saved state holds, even one the screen does not offer, and replacing the offered tabs through `TabsState3.copy` can leave a current tab that is no longer among them. The model also only reads the saved tab and never updates it itself, so a switch survives recreation only if the code making it remembers to save it.

The screen should restore the tab last shown, and should fall back to the first offered tab when the restored or kept one is not offered. Plain tab switches must behave as they do today.

The current tab lives in two places: the `currentTab` field of `TabsState3` inside the `state` flow, and the entry `"KEY_CURRENT_TAB"` in `savedState`. The model joins them only once, in the initializer of `state`, where it takes the saved tab or, when there is none, `tabs.first()`. After that the two can drift apart, and neither is ever compared with the list of offered tabs.

The first gap is the restore. The elvis operator in the initializer covers only a missing entry. Any entry that is present wins, whatever `tabs` contains. With `tabs` equal to `[TOP, SPORT]` and a saved `CYBER`, the present line gives `currentTab` `CYBER`, so the state names a tab that its own list does not hold. A saved state can carry such a value when the offered set differs from the one in force at the time of saving, and the handle can probably also be seeded from the fragment's arguments, which has to be checked.

The second gap is in `TabsState3.copy`. The mask treats the tabs and the current tab as independent fields, although one constrains the other. Take a state with tabs `[TOP, SPORT]` and current tab `SPORT`, and call `copy` with new tabs `[TOP, CYBER]` and mask 29, which keeps everything except the tabs. Today the result still has `currentTab` `SPORT` beside a list without it. With the new lines the result has the same new list and `currentTab` `TOP`.

The third gap is saving. `state` is a public `MutableStateFlow`, and I know that the result listener switches tabs by calling `compareAndSet` on it directly. Nothing in the model reacts to that, so the saved entry is right only if every such place also writes it. The listener may well do so, which I would still check, but the model should not depend on it. Otherwise the next place that switches a tab can easily forget, and the user lands on an old tab after the process is recreated.

For the fallback I want one rule used in both places, so I put it in `offeredTab` in the companion of `TabsState3`: the tab itself when the list contains it, otherwise the first of the list. The initializer goes through `startTab`, which applies this rule to a saved entry and still uses `tabs.first()` when there is no entry. In the example above, a saved `CYBER` with `[TOP, SPORT]` now gives `TOP`, while a saved `SPORT` still gives `SPORT`.

I considered enforcing the rule in the constructor of `TabsState3`, or on every `copy`. That would also alter calls that only change the current tab. The listener passes mask 2043, which clears only the bit for 4, so it keeps the tabs and sets the tab it was given. For its switch to the top tab it already checks that this tab is offered. Silently redirecting an explicit choice to the first tab would be a different behaviour from today's, so `copy` applies the fallback only when bit 2 is clear, meaning that the caller replaces the tabs. With mask 2043 the requested tab comes through exactly as before.

When a caller replaces both the tabs and the current tab in one call, the fallback applies to the new tab as well. A pair that agrees is unaffected, and a pair that disagrees ends on the first new tab instead of an unselectable one. An empty list has no first tab to fall back to, so `offeredTab` then returns the tab it was given. That matches what `copy` gives today for an empty list and avoids a new exception there. Starting the model with an empty list and no saved entry still fails in `tabs.first()`, as it does now.

For saving, I let the model follow its own flow: `state.onEach` writes `currentTab` under the same key, launched in `viewModelScope`, which the file already imports. The alternative is a dedicated switch method on the model, but existing callers write to the flow directly and would bypass it. Following the flow covers them without any change on their side. If a caller also saves the tab, both writes carry the same value and do no harm. The key text and the stored type stay the same, so entries saved earlier remain readable.

The collector has to be started after `state` is initialized, so the `init` block stands below the flow properties. A state flow hands its current value to a new collector first, which means that the starting tab is written as well. This replaces a saved tab that is not offered with the one actually shown. It also means that a handle without an entry gains one, but restoring it leads to the same first tab as long as that tab is offered. A flow may skip intermediate states for a slow collector, and that is fine here because only the latest tab matters.

One consequence deserves mention. If a saved tab is missing from the starting list and a later `copy` brings it in, the user stays on the fallback tab. I accept that, because moving someone to another tab after the screen is already up would be more surprising than staying put.

A test should pin down the restore with an offered entry, an entry that is not offered, and no entry. It should check `copy` with mask 29 for a kept tab that disappears and for one that remains, and with mask 2043 to show that an explicit switch is untouched. For saving, it should change `state` directly on the main thread, read `"KEY_CURRENT_TAB"` from `savedState`, and build a second model from the same handle to see the same tab again.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The tabbed top screen (sport, games, casino, cyber and top tabs). The results its dialogs and header send come to
  * [ResultListener2]: a header tag or the top button switches the tab, a closed tax info dialog stores when it was shown.
+ * A recreated screen comes back on the tab it showed last, as long as that tab is still offered.
  */
 class TabsFragment3 : Fragment() {
     val viewModel: TabsViewModel3 by lazy {
@@ -38,7 +41,10 @@
 /** The top screen's tabs: which are offered and which is shown. */
 enum class TabType3 { SPORT, ONE_X_GAMES, AGGREGATOR, CYBER, TOP }
 
-/** The tabbed screen's state: whether it loads, the tabs it offers, the current tab, whether it refreshes and failed. */
+/**
+ * The tabbed screen's state: whether it loads, the tabs it offers, the current tab, whether it refreshes and failed.
+ * Whoever switches the current tab picks one of the offered tabs; when the tabs are replaced, [copy] sees to that.
+ */
 class TabsState3(
     @JvmField val loading: Boolean,
     @JvmField val tabs: List<TabType3>,
@@ -47,28 +53,60 @@
     @JvmField val error: Boolean,
 ) {
     companion object {
-        /** A copy with the given fields; a set bit of [mask] keeps the field: 1 loading, 2 tabs, 4 current tab, 8 refreshing, 16 error. */
+        /**
+         * A copy with the given fields; a set bit of [mask] keeps the field: 1 loading, 2 tabs, 4 current tab, 8 refreshing, 16 error.
+         * When the tabs are replaced and the new ones lack the current tab, the first new tab becomes the current one.
+         */
         @JvmStatic
-        fun copy(state: TabsState3, loading: Boolean, currentTab: TabType3?, tabs: List<TabType3>?, refreshing: Boolean, error: Boolean, mask: Int) = TabsState3(
-            if (mask and 1 != 0) state.loading else loading,
-            if (mask and 2 != 0) state.tabs else tabs!!,
-            if (mask and 4 != 0) state.currentTab else currentTab!!,
-            if (mask and 8 != 0) state.refreshing else refreshing,
-            if (mask and 16 != 0) state.error else error,
-        )
+        fun copy(state: TabsState3, loading: Boolean, currentTab: TabType3?, tabs: List<TabType3>?, refreshing: Boolean, error: Boolean, mask: Int): TabsState3 {
+            val keepsTabs = mask and 2 != 0
+            val newTabs = if (keepsTabs) state.tabs else tabs!!
+            val newTab = if (mask and 4 != 0) state.currentTab else currentTab!!
+            return TabsState3(
+                if (mask and 1 != 0) state.loading else loading,
+                newTabs,
+                if (keepsTabs) newTab else offeredTab(newTabs, newTab),
+                if (mask and 8 != 0) state.refreshing else refreshing,
+                if (mask and 16 != 0) state.error else error,
+            )
+        }
+
+        /** The given [tab] when [tabs] has it, else the first of [tabs]; when [tabs] is empty, [tab] stays. */
+        fun offeredTab(tabs: List<TabType3>, tab: TabType3): TabType3 =
+            if (tab in tabs) tab else tabs.firstOrNull() ?: tab
     }
 }
 
-/** The tabbed screen's model: its [state], the tab kept in [savedState], the tax info alert's [taxInfo] and its [messages]. */
+/**
+ * The tabbed screen's model: its [state], the tab kept in [savedState], the tax info alert's [taxInfo] and its [messages].
+ * It starts on the kept tab when that is offered, else on the first offered tab. Every change of the current tab in
+ * [state] is kept in [savedState], whoever makes it.
+ */
 class TabsViewModel3(
     @JvmField val savedState: SavedStateHandle,
     tabs: List<TabType3>,
     @JvmField val taxInfo: TaxInfoSettings,
 ) : ViewModel() {
     @JvmField val dispatchers: AuthAnalytics = object : AuthAnalytics {}
-    @JvmField val state = MutableStateFlow(TabsState3(false, tabs, savedState.get<TabType3>("KEY_CURRENT_TAB") ?: tabs.first(), false, false))
+    @JvmField val state = MutableStateFlow(TabsState3(false, tabs, startTab(savedState, tabs), false, false))
     @JvmField val messages = MutableSharedFlow<String>(replay = 1)
     @JvmField val errors = MutableSharedFlow<Throwable>(replay = 1)
+
+    init {
+        // The tab is switched by writing to the state directly, so the kept tab follows the state.
+        state.onEach { savedState.set(KEY_CURRENT_TAB, it.currentTab) }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        /** The saved state's key of the current tab. */
+        const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /** The tab kept in [savedState] when [tabs] has it, else the first of [tabs]. */
+        fun startTab(savedState: SavedStateHandle, tabs: List<TabType3>): TabType3 {
+            val keptTab = savedState.get<TabType3>(KEY_CURRENT_TAB) ?: return tabs.first()
+            return TabsState3.offeredTab(tabs, keptTab)
+        }
+    }
 }
 
 /** A failed step of the tabbed screen's model ([kind] 0: the two-factor result) goes to its errors. */
